The vertical switch has two rough edges in how the moving button comes to rest. On a tap or a finished drag it jumps straight to its end instead of sliding there. More seriously, a cancelled gesture, such as a scrolling parent taking over the touch, is ignored. The button is left part-way up the track, a held drag can leave the images showing the wrong state, and a later measure pass can even park a closed switch at the open position. After a tap or release the button should slide smoothly to its end. A cancelled gesture should slide it back to the current state's end, with matching images, without toggling anything. Programmatic open and close should stay immediate.

The switch keeps its state in isClosed and shows it in two ways: the images on the two ImageView children, and the translationY of the moving child. That offset is 0 when closed and bottomChildHeight - topChildHeight when open. During ACTION_MOVE the child follows the finger. On ACTION_UP every outcome except a drag that began off the moving child calls setTranslationY with a final value. A tap jumps to the other end. A drag past dragThreshold jumps to the far end. A shorter drag jumps back. None of these moves has any transition, so a release from a point near the middle of the track makes the button teleport.

The bigger weakness is that onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It returns true for everything but never asks the parent not to intercept. A scrolling parent can therefore steal the gesture, and the view then receives ACTION_CANCEL, which falls through the switch untouched. Take a 500 px top child and a 200 px bottom child. The threshold is 100 px and the open offset is -300. A closed switch dragged up 120 px while held for more than 300 ms has its child at -120, and the MOVE branch has already swapped in track_button_open and track_on as a preview. If the gesture is cancelled there, the child stays at -120, the images say open, and isClosed is still true.

It gets worse on the next layout pass. onMeasure treats any negative translation as "open" and resets it to bottomChildHeight - topChildHeight. The stranded -120 therefore becomes -300. A switch whose state is closed then sits at the open end with open images, and the next tap would "open" it again and notify FlashController a second time. So the cancel case is a real state-desync bug, not just cosmetics.

I treat both problems as one concern: how the moving child settles at an end when a gesture is over. I add a private settleAt(open) that animates the child's translationY from wherever it is to the requested end. All six ACTION_UP calls that park the child now go through it: the two tap branches, the two successful drags and the two fall-backs. A new ACTION_CANCEL case uses it too. MOVE keeps its direct setTranslationY calls, because there the child must track the finger exactly.

For the animation I use an ObjectAnimator on View.TRANSLATION_Y, kept in a field. The shorter route, bottomView.animate(), gives no way to ask whether a slide is still running. The field does, through isRunning(), and I need that in several places. The duration is SETTLE_DURATION, set to 200 ms for the whole track, scaled by the share of the track still to travel. Short corrections stay short. With the open offset at -300, a quick 150 px upward drag released past the threshold leaves the child at -150. Today that jumps to -300. With the change it slides there in 200 × 150 / 300 = 100 ms. A child at -240 reaches the open end in 40 ms. A tap from 0 takes the full 200 ms. If the child is already at its target, or the track length is zero, settleAt sets the value directly and starts nothing.

ACTION_CANCEL keeps the state. If isHeldDrag is set, the preview images may show the other state, so they are put back to the ones for the current isClosed. Then settleAt(!isClosed) slides the child home. In the example above, that means track_button_close and track_off come back and the child slides from -120 to 0 in 80 ms. Neither FlashController.notifySwitchToggled nor the listener is called, since nothing changed. A cancelled gesture that started off the moving child never moved it, so the child is already at its end and settleAt just reasserts the position.

Once something animates, every other place that reads or writes the translation has to cope with a slide still in flight. I add finishSettling(). If the animator is running, it calls end(), which lands the child on the slide's target, and then it drops the reference. The isRunning() check matters. Calling end() on an animator that has already finished would replay it to its old target, and that would yank the child away from wherever a later drag left it.

ACTION_DOWN calls finishSettling() first. MOVE computes the offset from the drag distance as an absolute position relative to an end. Starting a drag during a slide would otherwise make the child jump from its mid-slide position to that absolute value while the animator kept fighting it. Finishing the slide first keeps the assumption the drag code already makes: the child rests at an end when the finger lands. Two fast taps still toggle twice. The second tap finishes the first slide at its end and then starts a slide back.

onMeasure calls finishSettling() before its existing check. A slide toward closed still has a negative value part-way, and the "negative means open" rule would otherwise misread it and snap it to open. A slide toward open should land on an end worked out from the new heights, not the old ones. Once the slide is finished, the old rule works again: a child that landed at 0 stays put, and one that landed on the open end is recomputed for the new heights.

showOpen and showClosed stay immediate, since callers use them to set state from outside, but both finish any running slide first. For showClosed that keeps a slide toward open from carrying on after setTranslationY(0). For showOpen it matters because of its rule that the child moves only when its translation is exactly 0. A slide toward closed that has only reached -150 would fail that test and leave the child stranded. Once it is finished at 0, showOpen moves it to the open end as intended. A slide toward open finishes on the open end, and the test then rightly leaves it there.

I keep the listener timing as it is. isClosed, the images, notifySwitchToggled and onSwitchChanged all still happen at release, before the slide ends. Moving the callbacks to the animation's end would delay the torch by up to 200 ms and open a window where a second gesture sees a half-updated state. The animation is purely presentational, and this is also why ACTION_CANCEL can safely read isClosed to pick the target.

Besides the new helpers, I update the class header to describe sliding and cancel handling, and the isHeldDrag note now says ACTION_CANCEL restores the images. The comments that say a short drag makes the child "return" to its end remain true.

A test should pin down the cancel case with the numbers above. The state must stay closed and both images must show closed. After the animator ends the translation must be 0, and the listener must not have been called. A test should also check that after a cancel, a measure pass no longer moves a closed switch to -300. Release tests should check the end translation once the animation finishes: -300 after a 150 px quick drag and 0 after a 60 px drag. They should check that isClosed and the listener change at release time. One more test should call showOpen during a slide toward closed and confirm the child ends at the open offset.

@@ -6,10 +6,13 @@
  * earlier are stored and replayed by applyPendingState. A tap anywhere toggles the state, while a
  * drag that starts on the moving child must go past one fifth of the top child's height to change
  * state. Each state change made by touch calls FlashController.notifySwitchToggled and the
- * ControlListener given to setSlideListener.
+ * ControlListener given to setSlideListener. A tap or release slides the moving child to its end
+ * instead of jumping there, and a cancelled gesture slides it back to the current state's end
+ * without changing state.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,9 +58,19 @@
     private long touchDownTime;
     /**
      * Set when the finger has stayed down more than 300 ms during a drag toward the other state;
-     * the images then preview the outcome during MOVE, and ACTION_UP leaves them as they are.
+     * the images then preview the outcome during MOVE, ACTION_UP leaves them as they are, and
+     * ACTION_CANCEL puts back the images of the current state.
      */
     private boolean isHeldDrag;
+    /**
+     * Slides the moving child to an end after a tap, a release or a cancelled gesture; null or
+     * already finished when no slide is running.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Time in ms for a slide over the whole track; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public SwitchVerticalSlide(Context context) {
         this(context,null);
@@ -94,6 +107,9 @@
             // open offset is -300 px.
             dragThreshold = topChildHeight / 5;
             if (bottomView != null) {
+                // A slide still running is finished first, so a slide toward closed is not taken
+                // for open below and a slide toward open ends on the offset for the new heights.
+                finishSettling();
                 // A negative offset means the switch is open; it is recomputed so the open
                 // position follows the new child heights.
                 if (bottomView.getTranslationY() < 0) {  //初始化状态
@@ -134,6 +150,9 @@
             // Records the raw y for drag distance, the local x and y to test whether the drag
             // began on the moving child, and the time for the 300 ms hold check.
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last gesture jumps to its end, so this gesture
+                // starts from a resting position as the drag offsets assume.
+                finishSettling();
                 hasDragged = false;
                 touchStartRawY = event.getRawY(); // 记录起始游标
                 touchStartX = event.getX();
@@ -238,7 +257,7 @@
                         FlashController.notifySwitchToggled(context, 1);
                         ((ImageView)bottomView).setImageResource(R.mipmap.track_button_open);
                         ((ImageView)topView).setImageResource(R.mipmap.track_on);
-                        getChildAt(1).setTranslationY(bottomChildHeight - topChildHeight);
+                        settleAt(true);
                         isClosed = false;
                         slideListener.onSwitchChanged(true);
                         return true;
@@ -246,7 +265,7 @@
                         FlashController.notifySwitchToggled(context, 1);
                         ((ImageView)bottomView).setImageResource(R.mipmap.track_button_close);
                         ((ImageView)topView).setImageResource(R.mipmap.track_off);
-                        bottomView.setTranslationY(0);
+                        settleAt(false);
                         isClosed = true;
                         slideListener.onSwitchChanged(false);
                         return true;
@@ -260,7 +279,7 @@
                     float dragDistance = touchStartRawY - event.getRawY(); // 将向上拖动距离视为正数
                     if(isWithinTrack(touchStartX,touchStartY,true)){
                         if (dragDistance > dragThreshold) { // 如果向上拖动距离大于设定的阈值，则停靠在顶部
-                            bottomView.setTranslationY(bottomChildHeight - topChildHeight);
+                            settleAt(true);
                             // A held drag already showed these images during MOVE, so they are set
                             // here only for quick drags.
                             if(!isHeldDrag){
@@ -272,13 +291,13 @@
                             isClosed = false;
                             return true;
                         }
-                        bottomView.setTranslationY(0); // 否则，停靠在底部
+                        settleAt(false); // 否则，停靠在底部
                     }
                 } else {
                     float dragDistance = event.getRawY() - touchStartRawY; // 将向下拖动距离视为正数
                     if(isWithinTrack(touchStartX,touchStartY,false)){
                         if (dragDistance > dragThreshold) { // 如果向下拖动距离大于设定的阈值，则停靠在底部
-                            bottomView.setTranslationY(0);
+                            settleAt(false);
                             if(!isHeldDrag){
                                 ((ImageView)bottomView).setImageResource(R.mipmap.track_button_close);
                                 ((ImageView)topView).setImageResource(R.mipmap.track_off);
@@ -288,9 +307,24 @@
                             isClosed = true;
                             return true;
                         }
-                        bottomView.setTranslationY(bottomChildHeight - topChildHeight); // 否则，停靠在顶部
+                        settleAt(true); // 否则，停靠在顶部
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the state stays
+                // as it is: a held drag's preview images are put back and the moving child slides
+                // back to its current end. Neither FlashController nor the listener is called.
+                if(isHeldDrag){
+                    if(isClosed){
+                        ((ImageView)bottomView).setImageResource(R.mipmap.track_button_close);
+                        ((ImageView)topView).setImageResource(R.mipmap.track_off);
+                    } else {
+                        ((ImageView)bottomView).setImageResource(R.mipmap.track_button_open);
+                        ((ImageView)topView).setImageResource(R.mipmap.track_on);
+                    }
+                }
+                settleAt(!isClosed);
                 break;
         }
         // Every event is consumed, so this view keeps receiving the whole gesture.
@@ -306,6 +340,9 @@
         if(topView!=null&&bottomView!=null) {
             ((ImageView)bottomView).setImageResource(R.mipmap.track_button_open);
             ((ImageView)topView).setImageResource(R.mipmap.track_on);
+            // A running slide is finished first; one heading for closed lands at 0 and is then
+            // moved to open below.
+            finishSettling();
             // The child moves only when it sits exactly at the closed position.
             if(bottomView.getTranslationY() == 0){
                 bottomView.setTranslationY(bottomChildHeight - topChildHeight);
@@ -324,6 +361,7 @@
         if(topView!=null&&bottomView!=null) {
             ((ImageView)bottomView).setImageResource(R.mipmap.track_button_close);
             ((ImageView)topView).setImageResource(R.mipmap.track_off);
+            finishSettling();
             bottomView.setTranslationY(0);
             isClosed = true;
         } else {
@@ -350,4 +388,39 @@
         }
         return y >= minHeight && y <= maxHeight && x >= 0 && x <= bottomChildWidth;
     }
+
+    /**
+     * Finishes a slide that is still running, leaving the moving child at the end it was heading
+     * for. A finished slide is not replayed.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Slides the moving child from where it is to the open end (bottomChildHeight - topChildHeight)
+     * or the closed end (0). The time is SETTLE_DURATION scaled by the share of the track still
+     * left, so with an open offset of -300 a child at -240 reaches the open end in 40 ms and one
+     * at 0 in the full 200 ms.
+     */
+    private void settleAt(boolean open) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        float target = open ? bottomChildHeight - topChildHeight : 0;
+        float start = bottomView.getTranslationY();
+        float trackLength = Math.abs(bottomChildHeight - topChildHeight);
+        if (start == target || trackLength == 0) {
+            bottomView.setTranslationY(target);
+            return;
+        }
+        float share = Math.min(1f, Math.abs(target - start) / trackLength);
+        settleAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, start, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * share));
+        settleAnimator.start();
+    }
 }
